A project row's application time (sqsj) is awkward to use. The only getter always shows it as a year-month-day date, which drops the hour and minute, so a screen that needs the time or a different layout has nothing to call. When the conversion fails, the getter gives back an empty string and the stored text is lost; the only other place it appears is the debug text. Callers should be able to get the time in a layout they choose and read the stored text unchanged, while today's getSqsj result stays exactly as it is.

Right now ProjectData keeps sqsj as a plain String. There is one way to read it: getSqsj, which passes the field to DateUtils.format with the input pattern "yyyyMMddHHmmss" and the output pattern "yyyy年MM月dd日". Both patterns are string literals written inside the method. The whole call sits in a try block, and a catch of Exception returns "". setSqsj stores whatever it is given, and toString adds the raw field to its text.

That leaves two gaps. First, the output layout is fixed. The stored value carries hours, minutes and seconds, but no accessor can show them, so a detail view that wants "2019-03-07 15:30" would need its own copy of the input pattern and its own call to DateUtils. Second, once the conversion fails there is no proper way to get the original text back. The getter returns "", and the only other route is to parse it out of toString, which nobody should do. A caller can't show the raw value as a fallback and can't log it next to the failure.

I want to keep the existing getter as it is and build the new access around it. getSqsj() is what screens use today, so for every input it must give the same string as now, including "" when the conversion fails. The cleanest way to guarantee that is to move the conversion into a single-argument overload, getSqsj(String outputPattern), and have the no-argument form call it with the current display pattern. Then the old result and the new one come from one code path, and there is no second copy of the try/catch that could drift.

To make the two patterns something callers can refer to, I am lifting them into public static final constants on ProjectData: SQSJ_INPUT_PATTERN for "yyyyMMddHHmmss" and SQSJ_DISPLAY_PATTERN for "yyyy年MM月dd日". The values stay character for character the same. They are static, so they aren't part of any instance's state. A field-based JSON mapper, which is probably what turns the network reply into a ProjectResponse through getObjectObservable, skips static fields, so the wire format does not change.

For the overload, I am deciding that a null or empty outputPattern falls back to SQSJ_DISPLAY_PATTERN. Passing an empty pattern to a date formatter would produce an empty result or an error, depending on how DateUtils behaves. Falling back is more useful, and a caller passing null almost certainly means "the usual". Any other pattern goes straight to DateUtils.format with the fixed input pattern. If that throws, the catch returns "", the same as today. I am keeping the existing comment about swallowed exceptions with the catch, because it is still true for both forms.

For the raw value I am adding a method named rawSqsj rather than getSqsjRaw. Every other accessor here follows the bean naming style, but a bean-style name would show up as an extra property in any serializer or binding layer that introspects getters. A method without the get prefix can't leak into such output. The overload doesn't have that problem, because introspection ignores getters that take a parameter. rawSqsj returns the field reference untouched, so a null stored value comes back as null.

I considered also adding a boolean such as "can this be formatted". That would have to decide success by looking at what DateUtils.format returns or throws. Its exact behaviour on a mismatched or null input is something I would still have to check, and I don't want a result that only works by treating "" as the failure signal. With rawSqsj, a caller that gets "" can look at the stored text and decide for itself, which is enough for this feature.

Example one: a row stored with sqsj "20190307153000". If the utility converts from the input pattern to the output pattern as its arguments suggest, getSqsj() gives "2019年03月07日" today and will give the same after the change. getSqsj("yyyy-MM-dd HH:mm") gives "2019-03-07 15:30", which no accessor offers now. getSqsj(null) and getSqsj("") both give "2019年03月07日". rawSqsj() gives "20190307153000".

Example two: a row whose sqsj arrives as "2019-03-07". That doesn't match "yyyyMMddHHmmss", so if DateUtils throws on a mismatch, getSqsj() returns "" both now and after the change. The difference is that rawSqsj() now hands back "2019-03-07", so a list screen could show that text rather than a blank cell. If sqsj was never set, rawSqsj() returns null. What getSqsj() returns in that case still depends on DateUtils, the same as today.

Several comments have to change so they don't become false. The file header says the setter and toString keep the raw string, and now rawSqsj does too, and getSqsj can also format to a pattern the caller names. The field comment on sqsj says it is converted only by the getter, and now there are two getSqsj forms plus a raw accessor. The javadoc on getSqsj describes the two patterns in words. I am pointing it at the constants instead, while keeping the worked example. The comment on setSqsj, which says the format only matters inside getSqsj, needs to cover the overload. The toString comment can mention that its sqsj text is the same as what rawSqsj gives. The class javadoc on ProjectData says every getter except getSqsj returns the stored value untouched, and that should now refer to both getSqsj forms.

Nothing else in the class needs to change. ProjectResponse itself, the error fields and the data list are unaffected. The declared order and names of the instance fields stay as they are, so whatever maps the server reply onto them keeps working. The API interface returns an Observable of ProjectResponse and the helper deserialises into ProjectResponse.class. Neither relies on the methods being added.

For tests, the most important thing to pin down is that getSqsj() and getSqsj(SQSJ_DISPLAY_PATTERN) return the same string for a well-formed value, a malformed value and a null value. That is the compatibility promise. Other cases: a time-bearing pattern keeps the hour and minute for "20190307153000". A null and an empty pattern both behave like the display pattern. rawSqsj returns exactly what setSqsj stored, including null and a malformed string, without going through DateUtils. The constants should also be checked against their literal values, so a later change to them shows up as a deliberate change.

One more edge case is a caller passing a pattern that the date formatter rejects, such as one with an unquoted illegal letter. That exception goes through the same catch and comes back as "", which is consistent with how bad stored values are already handled. It also means a typo in a pattern shows up as a blank, not a crash. That seems right for a display accessor, and the comment on the overload should say it.

The result is a small, contained feature. There is one new overload for choosing the layout, one non-bean accessor for the stored text, and two named constants replacing inline literals. The existing getter keeps its name, its output and its failure behaviour, and any caller that only uses getSqsj() sees no difference.

@@ -3,7 +3,8 @@
  * each row is a flat set of string fields with plain getters and setters. Unlike the other
  * response types beside it, it does not extend BaseResponse and declares its own error fields.
  * Values pass through unchanged except sqsj: getSqsj reformats it into a year-month-day form on
- * every read, while the setter and toString keep the raw string. Nothing in the class checks
+ * every read, or into a pattern the caller names, while the setter, rawSqsj and toString keep the
+ * raw string. Nothing in the class checks
  * values or fills defaults, so any field may be null, the list included.
  */
 package cn.com.solvovex.moac.data.network.model;
@@ -56,9 +57,21 @@
 
     /**
      * Static nested, so it can be created without a ProjectResponse instance. Every field is a
-     * String, and every getter except getSqsj returns the stored value untouched.
+     * String, and every getter except the two forms of getSqsj returns the stored value untouched.
      */
     public static class ProjectData {
+
+        /**
+         * Layout in which sqsj is read: year, month, day, hour, minute and second run together.
+         * Static, so it is not part of any row's state.
+         */
+        public static final String SQSJ_INPUT_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Output pattern used by the no-argument getSqsj: year, month and day, each followed by
+         * its unit character.
+         */
+        public static final String SQSJ_DISPLAY_PATTERN = "yyyy年MM月dd日";
 
         private String sdjg;
         /**
@@ -90,8 +103,8 @@
         private String fgld;
         private String zssm;
         /**
-         * Kept in raw form and converted only by the getter, so getSqsj need not return the string
-         * that setSqsj stored.
+         * Kept in raw form and converted only on read, so getSqsj need not return the string that
+         * setSqsj stored. rawSqsj returns the stored string unchanged.
          */
         private String sqsj;
         private String xmdz;
@@ -322,25 +335,44 @@
         }
 
         /**
-         * Returns a display date rather than the stored value. It hands sqsj to DateUtils.format
-         * with two patterns: an input pattern of year, month, day, hour, minute and second run
-         * together, and an output pattern of year, month and day, each followed by its unit
-         * character. If the utility converts from the first pattern to the second, a stored
-         * 20190307153000 reads back as 2019年03月07日, with the time part dropped.
+         * Returns a display date rather than the stored value. It is the same as calling getSqsj
+         * with SQSJ_DISPLAY_PATTERN, so sqsj is read in SQSJ_INPUT_PATTERN and written out as
+         * year, month and day. If the utility converts from the first pattern to the second, a
+         * stored 20190307153000 reads back as 2019年03月07日, with the time part dropped.
          */
         public String getSqsj() {
+            return getSqsj(SQSJ_DISPLAY_PATTERN);
+        }
+
+        /**
+         * Formats sqsj with a pattern of the caller's choosing, for screens that need the time
+         * part or a different layout. The stored value is always read in SQSJ_INPUT_PATTERN. A
+         * null or empty pattern falls back to SQSJ_DISPLAY_PATTERN. A pattern the formatter
+         * rejects ends in the same empty result as a stored value it cannot read.
+         */
+        public String getSqsj(String outputPattern) {
+            String pattern = (outputPattern == null || outputPattern.isEmpty())
+                    ? SQSJ_DISPLAY_PATTERN : outputPattern;
             try {
-                return DateUtils.format(sqsj, "yyyyMMddHHmmss", "yyyy年MM月dd日");
+                return DateUtils.format(sqsj, SQSJ_INPUT_PATTERN, pattern);
             } catch (Exception e) {
                 // Any exception the conversion throws is swallowed and an empty string is
                 // returned. Callers therefore get the same result for every failure and cannot
-                // tell which input caused it.
+                // tell which input caused it; rawSqsj still gives them the stored text.
                 return "";
             }
         }
 
         /**
-         * Stores the value as given; the format only matters later, inside getSqsj.
+         * Returns sqsj exactly as stored, null included, without any conversion. Named without
+         * the get prefix so that bean-based serializers do not pick it up as an extra property.
+         */
+        public String rawSqsj() {
+            return sqsj;
+        }
+
+        /**
+         * Stores the value as given; the format only matters later, inside the getSqsj forms.
          */
         public void setSqsj(String sqsj) {
             this.sqsj = sqsj;
@@ -436,8 +468,9 @@
 
         @Override
         public String toString() {
-            // Builds the text by direct field concatenation. sqsj appears in its raw stored form
-            // rather than the formatted one, and a null field prints as null inside the quotes.
+            // Builds the text by direct field concatenation. sqsj appears in its raw stored form,
+            // as rawSqsj returns it, rather than the formatted one, and a null field prints as
+            // null inside the quotes.
             // sqrxm is appended last, although it is declared among the other fields.
             return "ProjectData{" +
                     "sdjg='" + sdjg + '\'' +
